The sakura exchange dialog spells out the same things in several places. The held item (type 38, id 9) appears as bare numbers in the count display, the affordability check and the release handler. The price label is drawn by two near-identical calls that differ only in colour. The exchange check carries a flag that is never set. Every row hit test repeats the same shift by the row centre. The release handler also keeps an empty branch. I want this tidied so the held item is defined once and the row code reads plainly. Drawing, sounds, toasts and exchange requests must not change.

The dialog's currency is the item with type 38 and id 9. The number the player sees in `paint` comes from `mm.user.getItemSum(38, 9)`. The release handler of a row reads `mm.user.getItemSum(38, 9)` again to decide whether to show the "not enough" toast. `couldExchange` tests `def.MaterialType == 38`. These are three literal copies of one fact. If the event ever moves to another item, someone has to find all of them, and the 38 in `couldExchange` does not even look like it belongs with the other two. I want the type and id named once, as private constants on the outer class. All three places should read them. The inner row class is an inner class of an inner class, so it can reach a private static field of the outer class without any change to visibility.

`couldExchange` is harder to read than it needs to be. It keeps two flags. `result2` starts false and is never assigned. The return expression `result1 && !result2` is therefore just `result1`. `result1` becomes true only when the material type matches, an item is found, and its `sum` is at least `MaterialNumber`. In that same case the method also calls `mm.user.gameData.getExchangeRecord(def.Id)`. I do not know what that call does inside the game data, and it may well have side effects such as creating a record. So I keep it, and I keep it on exactly the path where it runs today. The clearer form uses early returns. It returns false when the type is not the held type. It returns false when the item is missing or short. Otherwise it makes the record call and returns true. The truth table is identical. Holding 12 against a price of 10 gives true and touches the record. Holding 9 gives false and does not touch it. A different material type gives false without looking up the item. The doc comment above the method still describes this exactly, so it can stay as it is.

In `drawItem` the button and its two labels repeat `uiArea[7].centerX() + gx` and `uiArea[7].centerY() + gy` four times. The price is drawn by an if/else whose two branches are the same `drawString` call except for the last argument: 0 when `couldExchange()` is true and 0xff0000 otherwise. I want the button centre held in two locals and the colour chosen once, so the price is drawn by a single call. The arithmetic order stays the same. The old x is `(centerX + gx) - 30` and the new x is `buttonX - 30`, which is the same sum. The y offsets stay `buttonPressed ? -2 : -8` for the price and `buttonPressed ? -2 : -10` for the bordered label. `couldExchange` is still called exactly once per paint of the row, as before, so the record call happens just as often. For a row whose button is not pressed and whose player holds enough, the price lands at `buttonX - 30`, `buttonY - 8`, in black. Pressing the button moves it to `buttonY - 2`. A player who is short sees the same positions in red. The existing comment about black, red and the downward shift stays true and stays put.

The hit tests are the other repeated pattern. `pointerPressed` and `pointerReleased` each test `uiArea[7]` and `uiArea[6]` with `contains(px - centerX, py - centerY)`. The reason for the shift is explained only once, in a comment in `pointerPressed`. I want a small private helper on the row that takes the area index and the touch point and applies the shift. That comment then moves to the helper, where it explains the one place the shift happens. I considered a helper that takes the `CollisionArea` itself. An index reads better at the call sites, though, because the rest of the row code already talks about areas by their `uiArea` index.

In `pointerPressed` the sound choice is an if/else over `couldExchange()` with two `SoundPlayer.play` calls. It becomes a single call with a conditional argument: "btn_bubble2" when the exchange is possible and "dont_allow" otherwise. The tip branch stays as it is. Its comment about the reverse shift for `setPosition` still refers to the hit test, which still shifts by the row centre through the helper.

`pointerReleased` nests an `if (performed)` around an if/else-if. The else-if branch tests `uiArea[6]` and has an empty body. It does nothing except evaluate `contains`, which is a plain hit test and probably free of side effects. Keeping it only suggests that releasing on the icon means something when it does not. I want to drop that branch and fold the remaining conditions into one test: performed, and the button was pressed, and the release lands on the button. The original evaluated `contains` before `buttonPressed`. Both are pure reads, so putting the cheap flag first changes nothing observable. Inside, the logic stays in the same order. `mm.setActionTriggered()` runs first. The held count is read, now through the constants. A short count gives the `Lan.activity[7][1]` toast, a failed `couldExchange` gives `Lan.activity[7][2]`, and only otherwise does `mm.client.exchangeItems(def.Id, null)` go out. `buttonPressed = false` still runs on every release, whatever the outcome. I reword the leading comment so it also says that only a release on the pressed button counts. The comment about "item (38, 9)" now refers to the held item.

There is one subtle difference between the two checks in the release path, and I must not merge them. The short-count toast compares the count of the dialog's held item against `MaterialNumber`. `couldExchange` looks up `def.MaterialID`, which may in principle be a different id of type 38. If a row were priced in some other type-38 item, the first check could pass while `couldExchange` failed, and the second toast exists for exactly that case. So both checks stay, in the same order. I also leave the `getItemSum` versus `getItem` distinction alone rather than unifying the lookups.

I deliberately leave other repetitions alone. `paint` calls `anim.getAction(1)` many times. A local for the action would need the action's type, which this file never names, and importing a guessed type is not worth the risk. `ExchangeMainDef.datas.get(0)` appears in both the help handler and `initData`. Its element type is not named here either, and inside the list class the simple name `List` already means this project's list class. A local with a declared collection type would be awkward there. The two `drawIcon` calls in the type 36 branch and its else branch look alike but use different overloads, one with a single scale and one with two, so they are not real duplicates.

The constants are private, so nothing outside the file can come to depend on them, and no public name changes. The outer dialog is still built with `new ActivitySakuraExchangeDialog(mm)`. Its public fields, `initData`, `paint`, `clear` and the pointer methods keep their signatures. The row's `couldExchange` stays public with the same result. The new hit-test helper is private to the row. No server call, stored record or language key changes. `exchangeItems` still gets `def.Id` and null, and the toasts use the same `Lan.activity` entries.

For tests, I would pin `couldExchange` against a fake user. Type 38 with 12 held and a price of 10 should give true and make exactly one record lookup. 9 held should give false with no lookup. A non-38 type should give false without calling `getItem`. For the release path there are four cases. A performed release on the button after a press, with enough held, should send one exchange request. The same release with too few of the held item should show the first toast and send nothing. A release on the button without a prior press should do nothing. A release with `performed` false should do nothing but still leave the button unpressed, so the next paint uses frame 0 and the -8 and -10 offsets. A paint test could record the colour passed for the price: 0 when affordable and 0xff0000 when not. It could also record the x and y passed for the price and the label. These should equal the button centre offset by -30 and +77 horizontally, with the vertical offsets described above.

For the outer dialog, the count shown should still equal `getItemSum` for type 38 and id 9, now reached through the constants. The only difference a player could ever notice would come from a mistake in one of those two numbers. That line deserves a direct assertion.

@@ -32,6 +32,10 @@
     public CollisionArea[] area;
     public ActivitySakuraList sakuraList;
 
+    // The held item that is spent on every exchange, and whose count the dialog shows.
+    private static final int HELD_ITEM_TYPE = 38;
+    private static final int HELD_ITEM_ID = 9;
+
     public ActivitySakuraExchangeDialog(MGC2MapManager mm) {
         this.mm = mm;
         anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -79,7 +83,7 @@
         anim.getAction(0).getFrame(95).paintFrame(g);
 
         // 玩家持有信息
-        int sum = mm.user.getItemSum(38, 9);
+        int sum = mm.user.getItemSum(HELD_ITEM_TYPE, HELD_ITEM_ID);
         mm.font.setSize(24);
         mm.font.drawString(g, "" + sum, area[5].centerX(), area[5].centerY(), Graphics.HCENTER
                 | Graphics.VCENTER, 0x444444);
@@ -235,16 +239,15 @@
              * holding 12 against a price of 10 gives true, and holding 9 gives false.
              */
             public boolean couldExchange() {
-                boolean result1 = false;
-                boolean result2 = false;
-                if (def.MaterialType == 38) {
-                    StorageItem item = mm.user.getItem(def.MaterialType, def.MaterialID);
-                    if (item != null && item.sum >= def.MaterialNumber) {
-                        result1 = true;
-                        mm.user.gameData.getExchangeRecord(def.Id);
-                    }
-                }
-                return result1 && !result2;
+                if (def.MaterialType != HELD_ITEM_TYPE) {
+                    return false;
+                }
+                StorageItem item = mm.user.getItem(def.MaterialType, def.MaterialID);
+                if (item == null || item.sum < def.MaterialNumber) {
+                    return false;
+                }
+                mm.user.gameData.getExchangeRecord(def.Id);
+                return true;
             }
 
             public void drawItem(Graphics g, float gx, float gy) {
@@ -293,36 +296,35 @@
                 mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + def.Reward.getItemDesc(), uiArea[3].x + 10 + gx, uiArea[3].y - 10 + gy, 20,
                         uiArea[3].width - 20, 4);
 
-                mm.button.getAction(119).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[7].centerX() + gx,
-                        uiArea[7].centerY() + gy);
+                float buttonX = uiArea[7].centerX() + gx;
+                float buttonY = uiArea[7].centerY() + gy;
+                mm.button.getAction(119).frames[buttonPressed ? 1 : 0].paintFrame(g, buttonX, buttonY);
                 mm.font.setSize(24);
 
                 // The price shows in black when the exchange is possible and in red otherwise; the
                 // text shifts down while the button is pressed to follow the pressed frame.
-                if (couldExchange()) {
-                    mm.font.drawString(g, "" + def.MaterialNumber, uiArea[7].centerX() + gx - 30, uiArea[7].centerY() + gy
-                            + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0);
-                } else {
-                    mm.font.drawString(g, "" + def.MaterialNumber, uiArea[7].centerX() + gx - 30, uiArea[7].centerY() + gy
-                            + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0xff0000);
-                }
-                mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], uiArea[7].centerX() + gx + 77, uiArea[7].centerY()
-                        + gy + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+                int priceColor = couldExchange() ? 0 : 0xff0000;
+                mm.font.drawString(g, "" + def.MaterialNumber, buttonX - 30, buttonY + (buttonPressed ? -2 : -8),
+                        Graphics.HCENTER | Graphics.VCENTER, priceColor);
+                mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], buttonX + 77, buttonY + (buttonPressed ? -2 : -10),
+                        Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+            }
+
+            /**
+             * Tests a touch against the uiArea box at index. The boxes are relative to the row
+             * centre, so the touch coordinates are shifted by centerX and centerY first.
+             */
+            private boolean hits(int index, float px, float py) {
+                return uiArea[index].contains(px - centerX, py - centerY);
             }
 
             public void pointerPressed(float px, float py) {
                 pressX = px;
                 pressY = py;
-                // uiArea boxes are relative to the row centre, so touch coordinates are shifted by
-                // centerX and centerY before they are tested.
-                if (uiArea[7].contains(px - centerX, py - centerY)) {
+                if (hits(7, px, py)) {
                     buttonPressed = true;
-                    if (couldExchange()) {
-                        SoundPlayer.play("btn_bubble2");
-                    } else {
-                        SoundPlayer.play("dont_allow");
-                    }
-                } else if (uiArea[6].contains(px - centerX, py - centerY)) {
+                    SoundPlayer.play(couldExchange() ? "btn_bubble2" : "dont_allow");
+                } else if (hits(6, px, py)) {
                     tipPressed = true;
                     // The tip is placed at the icon centre in screen coordinates, the reverse of
                     // the shift used for the hit test.
@@ -332,23 +334,20 @@
             }
 
             public void pointerReleased(float px, float py, boolean performed) {
-                // Nothing is done unless the list reports the release as performed; buttonPressed
-                // is still cleared either way.
-                if (performed) {
-                    if (uiArea[7].contains(px - centerX, py - centerY) && buttonPressed) {
-                        mm.setActionTriggered();
-                        int sakuraSum = mm.user.getItemSum(38, 9);
-                        // A short count of item (38, 9) gets its own message. Otherwise a failed
-                        // couldExchange gets the other message, and only when both checks pass is
-                        // the exchange request sent with the child Id.
-                        if (sakuraSum < def.MaterialNumber) {
-                            ToastMessage.showToast(Lan.activity[7][1]);
-                        } else if (!couldExchange()) {
-                            ToastMessage.showToast(Lan.activity[7][2]);
-                        } else {
-                            mm.client.exchangeItems(def.Id, null);
-                        }
-                    } else if (uiArea[6].contains(px - centerX, py - centerY)) {
+                // Nothing is done unless the list reports the release as performed and the release
+                // lands on the button that was pressed; buttonPressed is still cleared either way.
+                if (performed && buttonPressed && hits(7, px, py)) {
+                    mm.setActionTriggered();
+                    int sakuraSum = mm.user.getItemSum(HELD_ITEM_TYPE, HELD_ITEM_ID);
+                    // A short count of the held item gets its own message. Otherwise a failed
+                    // couldExchange gets the other message, and only when both checks pass is
+                    // the exchange request sent with the child Id.
+                    if (sakuraSum < def.MaterialNumber) {
+                        ToastMessage.showToast(Lan.activity[7][1]);
+                    } else if (!couldExchange()) {
+                        ToastMessage.showToast(Lan.activity[7][2]);
+                    } else {
+                        mm.client.exchangeItems(def.Id, null);
                     }
                 }
                 buttonPressed = false;
